When the login response leaves out a first or last name, the getters return null, and the signed-in name shown and stored on the device reads like "Ann null". A missing name should come back as empty, so the literal word null never appears.

Today getFirstName and getLastName return the raw first_name and last_name fields. The fields are never assigned in this class. They are probably filled when the server response is mapped, so a name the server omits stays null. The login callback builds the display name as getFirstName() + " " + getLastName() and saves it. Java string concatenation turns a null into the four characters "null". With first_name "Ann" and last_name null, the saved name is "Ann null". With both names missing, it is "null null".

The fix belongs in the getters, because they are this class's view of the names for everyone who reads them. I could patch the one callback instead, but then any other place that shows the name would repeat the same mistake. I leave the fields themselves alone. Writing empty strings into them would change what equals, hashCode and toString see, and LoginResults depends on those. A user with a null name is therefore still not equal to one with an empty name, and toString still prints first_name=null. That is the honest record of what the server sent.

The class comment says which fields have getters. It gains a note that a missing name reads as empty, so the comment stays true. The return types stay String, and present names are returned exactly as stored, so callers that get real names today see no difference. What changes for a caller is only the missing-name case. getFirstName() and getLastName() now return "" instead of null. For "Ann" and null, the saved name becomes "Ann " with a trailing space from the caller's separator, and two missing names give a single space. Trimming that is the caller's concern.

A test should build a user whose last_name is null and check three things. getLastName() returns an empty string. The concatenation no longer contains "null". equals still treats a null name and an empty name as different values, though hashCode gives both the same term, since "".hashCode() is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a logged-in user: a numeric id, phone, first and last name, a password digest, a
  * numeric authorization code and a location id. Only the id, the names and the authorization code
- * have getters. The other fields take part only in equals, hashCode and toString. A LoginResults
- * holds one of these, and its equality and hash depend on the ones here.
+ * have getters; a name the server leaves out reads as an empty string through its getter. The
+ * other fields take part only in equals, hashCode and toString. A LoginResults holds one of these,
+ * and its equality and hash depend on the ones here.
  */
 package com.talsalio.superior.models;
 
@@ -28,12 +29,21 @@
         return this.id;
     }
 
+    /**
+     * Returns an empty string when no first name was stored, so callers building a display name
+     * never print the word null. The field itself keeps its null for equals and toString.
+     */
     public final String getFirstName() {
-        return this.first_name;
+        String value = this.first_name;
+        return value != null ? value : "";
     }
 
+    /**
+     * Returns an empty string when no last name was stored, matching getFirstName.
+     */
     public final String getLastName() {
-        return this.last_name;
+        String value = this.last_name;
+        return value != null ? value : "";
     }
 
     public final long getAuthorizationCode() {
